The month view of the photo calendar always lays its week rows out Monday to Sunday. Users and screens that expect weeks to start on Sunday, or on another day, have no way to get that. The calendar should let the caller choose which day of the week fills the first column, either when the list is built or later, with Monday remaining the default so existing screens look exactly as they do now. Callers also need to learn which weekday each column shows, so they can label a header row to match.

The worker turns yyyy-MM month strings into one header item followed by a run of week-row items per month. A field, firstDayOfWeek, already exists and holds Calendar.MONDAY, and computeStartOffset is written in terms of it and daysPerWeek. Nothing ever assigns another value to it, though, so the layout is fixed to Monday-first. The header comment and the examples in the comments also assume Monday.

Most of the geometry is already independent of the chosen day. computeStartOffset gives the 0-based column of day 1, minus one. The formula wraps weekdays that come before firstDayOfWeek by adding seven. The row binder computes day = weekIndex * 7 + i - startOffset and hides cells where weekIndex is 0 and i <= startOffset, or where day > maxDay. Both work for any offset from -1 to 5, which is all the formula can produce. With a Sunday start, weekday 1 gives 1 - 1 - 1 = -1 and Saturday gives 7 - 1 - 1 = 5, the same range as today.

The part that does not carry over is the row count in createItems. It starts from ca.getActualMaximum(Calendar.WEEK_OF_MONTH). That number follows the Calendar instance's own locale rules: its first day of the week and its minimal days in the first week. It is then patched with two Monday-shaped corrections. One adds a row when startOffset == 5, which the comment explains as "the month begins on Sunday, the last column". The other drops a trailing row when maxDay + startOffset < (rows - 1) * 7. The first correction only makes sense for a Monday grid. Offset 5 means "day 1 in the last column", which is Sunday only when rows start on Monday. Once the first column can be any day, that reasoning is wrong, and whether the result is right would depend on how the locale's week rules happen to line up with the chosen grid.

So I drop the locale-derived week count and compute the rows straight from the offset. Row 0 has startOffset + 1 empty cells before day 1, so the month covers startOffset + 1 + maxDay cells. Rounding up to whole weeks gives (startOffset + 1 + maxDay + daysPerWeek - 1) / daysPerWeek. This counts the cells the binder will actually draw, and it holds for any first day.

Here are two checks against the current comments. A 28-day month starting on Monday has offset -1. The old path reaches 4 rows after the trim (27 < 28), and the new formula gives (0 + 28 + 6) / 7 = 34 / 7 = 4. A 31-day month starting on Sunday in the Monday grid has offset 5. The old path adds a row for offset 5, and the trim test 36 < 35 fails, so the count is one more than the locale's week maximum. The new formula gives (6 + 31 + 6) / 7 = 43 / 7 = 6, which is what the grid needs: day 1 alone in row 0, then 2–8, 9–15, 16–22, 23–29 and 30–31.

Now the same 31-day month with Sunday chosen as the first day. Sunday is weekday 1, so the offset is 1 - 1 - 1 = -1 and the formula gives (0 + 31 + 6) / 7 = 5 rows: 1–7, 8–14, 15–21, 22–28 and 29–31. The binder puts day 1 in column 0 and hides days 32 to 35 in the last row, because they exceed maxDay.

For the option itself, I keep the three-argument constructor that the activity uses today. It chains to a new four-argument constructor with Calendar.MONDAY, so every current caller keeps Monday and gets the same items. The field has to be assigned before loadItems() runs in the constructor, because createItems reads it through computeStartOffset. Chaining with this(...) also means the field initialiser has already run, so nothing is left half-set. I update the comment there that lists what createItems depends on.

Choosing the day later also seems useful, for example after a settings change. A setter stores the new day and calls loadItems(), the same way setImagesByDate rebuilds after replacing the cover map. That existing method relies on loadItems() alone, so the list probably refreshes the same way here. If the day does not change, the setter returns early and skips a needless rebuild.

I considered accepting any int and normalising it with a modulo. A value outside 1 to 7 is almost certainly a mistake, though, such as a 0-based index. Silently shifting the grid would hide that. Both the constructor and the setter therefore throw IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY, through one small static check.

The header row of weekday names probably lives outside this adapter, in the activity's layout. It has to follow whatever first day is chosen. To make that possible without the caller repeating the arithmetic, I expose a getter for the chosen day and a method that maps a column from 0 to 6 to its Calendar weekday: (firstDayOfWeek - 1 + column) % 7 + 1. For Monday, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. For Sunday, column 0 gives 1 and column 6 gives 7. The method only promises columns 0 to 6, and I say so in its comment.

positionMap needs no special handling. createItems puts an entry for every date on each rebuild and overwrites the old position. A different first day can change how many rows a month has, and so where later headers sit. Since the keys are the same dates, every entry is replaced with the fresh value. The colouring pattern is keyed by weekIndex % 6 and column, so it is unaffected, and findSmallUrl and the image click listener only see the full date string, the month's covers and the small URL.

Several comments become false or Monday-specific, and I fix them. The file header now says rows run Monday to Sunday only by default. computeStartOffset's comment speaks of the chosen first day and keeps the Monday examples labelled as such. The old row-count explanation is replaced by the cell-count reasoning. The binder's example now says day 1 lands in the third column, which is Wednesday only for a Monday start. The leftover ca.set(Calendar.DAY_OF_MONTH, -startOffset) line stays untouched; it is not part of this feature.

A test should pin down the row count for every combination of first weekday and month length (28 to 31 days) under both a Monday and a Sunday start, checking that no row is entirely hidden and no day is missing. It should check that the three-argument constructor gives the same items as before for several months. It should check that the setter rebuilds the items, and that getGroupPosition reflects the new header positions afterwards. It should check that values 0 and 8 are rejected, and that the column-to-weekday mapping cycles correctly for each start day.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of month strings in yyyy-MM form into a flat, two-type list for a calendar photo
- * view: one header item per month, followed by one item per week row laid out Monday to Sunday.
+ * view: one header item per month, followed by one item per week row. Rows run Monday to Sunday
+ * by default; another first day of the week can be passed to the constructor or set later.
  * createItems builds these items from dates and the per-day cover map, and createTypeDelegates
  * pairs each item type with the delegate that inflates and binds it. Row binding turns a week
  * index and start offset into day numbers, hides cells outside the month, and loads the cover
@@ -54,6 +55,10 @@
 	private Context mContext;
 	private List<String> dates;
 	private PriorityCache<Long, Bitmap> bitmapCache;
+	/**
+	 * Calendar day-of-week shown in the first column, Calendar.SUNDAY 1 to Calendar.SATURDAY 7;
+	 * Monday unless the constructor or setFirstDayOfWeek chooses another day.
+	 */
 	private int firstDayOfWeek = Calendar.MONDAY;
 	private int daysPerWeek = 7;
 	/**
@@ -74,21 +79,72 @@
 
 	public MonthViewDateListWorker(Context context, List<String> dates, DateClickListener listener)
 	{
+		this(context, dates, listener, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows start on firstDayOfWeek, one of the
+	 * Calendar day-of-week constants; any other value throws IllegalArgumentException.
+	 */
+	public MonthViewDateListWorker(Context context, List<String> dates, DateClickListener listener, int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
 		this.mContext = context;
 		this.dates = dates;
 		this.listener = listener;
-		// createItems reads dates and createTypeDelegates hands listener to ImagesLineAdapter, so
-		// both fields are set before items and delegates are loaded.
+		this.firstDayOfWeek = firstDayOfWeek;
+		// createItems reads dates and firstDayOfWeek, and createTypeDelegates hands listener to
+		// ImagesLineAdapter, so these fields are set before items and delegates are loaded.
 		loadItems();
 		loadTypeDelegates();
 		bitmapCache = new PriorityCache<Long, Bitmap>(50, 20);
 	}
 
-	// Position of the month's first day in a Monday-based week row, minus one
+	/**
+	 * Returns the Calendar day-of-week shown in the first column.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week shown in column 0 to 6, so a header row can be labelled to
+	 * match; with Monday first, column 0 gives Calendar.MONDAY and column 6 Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekAt(int column)
+	{
+		return (firstDayOfWeek - 1 + column) % daysPerWeek + 1;
+	}
+
+	/**
+	 * Chooses the Calendar day-of-week for the first column and rebuilds the items, since row
+	 * counts and offsets depend on it; any value outside Calendar.SUNDAY to Calendar.SATURDAY
+	 * throws IllegalArgumentException.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		loadItems();
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week: " + dayOfWeek);
+		}
+	}
+
+	// Position of the month's first day in a week row starting on firstDayOfWeek, minus one
 	private int computeStartOffset()
 	{
-		// Example: a month starting on Wednesday (4) gives 4 - 2 - 1 = 1; one starting on Sunday
-		// (1) wraps to 1 + 7 = 8, giving 5; one starting on Monday gives -1.
+		// Example with Monday first: a month starting on Wednesday (4) gives 4 - 2 - 1 = 1; one
+		// starting on Sunday (1) wraps to 1 + 7 = 8, giving 5; one starting on Monday gives -1.
+		// With Sunday first, a month starting on Sunday gives -1 and one on Saturday gives 5.
 		return (weekdayOfFirstDay < firstDayOfWeek ? (weekdayOfFirstDay + daysPerWeek) : weekdayOfFirstDay) - firstDayOfWeek - 1;
 	}
 	
@@ -141,21 +197,14 @@
 				ca.setTimeInMillis(d.getTime());
 				
 				ca.set(Calendar.DAY_OF_MONTH, 1); // First day of the month
-				int iWeekNum = ca.getActualMaximum(Calendar.WEEK_OF_MONTH);
 				int maxDayOfThisMonth = ca.getActualMaximum(Calendar.DAY_OF_MONTH);
 				weekdayOfFirstDay = ca.get(Calendar.DAY_OF_WEEK);
 				int startOffset = computeStartOffset();
-				// An offset of 5 means the month begins on Sunday, the last column, so one more
-				// row is added.
-				if (startOffset == 5) {
-					iWeekNum++;
-				}
-				// The last row starts at day (rows - 1) * 7 - startOffset; when that passes maxDay
-				// the row would be empty and is dropped. Example: 28 days starting Monday, offset
-				// -1, with 5 rows gives 28 - 1 = 27 < 28, leaving 4 rows.
-				if (maxDayOfThisMonth + startOffset < (iWeekNum - 1) * daysPerWeek) {
-					iWeekNum--;
-			        }
+				// Row 0 holds startOffset + 1 empty cells before day 1, so the month fills
+				// startOffset + 1 + maxDay cells; rounding that up to whole weeks gives the rows
+				// for any first day of the week. Example: 31 days with offset 5 need 37 cells,
+				// which is 6 rows; 28 days with offset -1 need 28 cells, which is 4 rows.
+				int iWeekNum = (startOffset + 1 + maxDayOfThisMonth + daysPerWeek - 1) / daysPerWeek;
 				 ca.set(Calendar.DAY_OF_MONTH, -startOffset);
 
 				 for (int weekIndex = 0;weekIndex < iWeekNum;  weekIndex++) {
@@ -293,7 +342,7 @@
 				imgHolder.getDayLayout(i).setVisibility(View.VISIBLE);//每天
 				// day is the day of month in column i; in week 0, column startOffset + 1 holds day
 				// 1. Example: offset 1 gives -1 and 0 in the first two columns of week 0, then day
-				// 1 in the Wednesday column.
+				// 1 in the third column, which is Wednesday when rows start on Monday.
 				int day = (imgHolder.weekLine.weekIndex * daysPerWeek) + i - imgHolder.weekLine.startOffset;
 				
 				// Cells before day 1 in the first row and past maxDay in any row are hidden, yet
